Whoever opens the QR screen has to call get() on the intent builder and then put the title and contents extras on the returned intent by hand, using QRActivity's key constants. The builder offers no way to carry them. So a chained call like intent(context)...start() or startForResult(...) cannot be used, and a caller that forgets a key only finds out when the screen opens empty. The builder should accept the QR title and contents directly, so the screen can be opened in one chained call. Building the intent and adding extras afterwards must keep working as today.

The builder is a thin wrapper over AndroidAnnotations' ActivityIntentBuilder. Its three constructors choose a context and, optionally, a framework or support fragment. The override of startForResult then decides which component launches the activity, using the inherited intent field. Nothing in the nested class ever writes to that intent. The class documentation says so directly: callers add the QRActivity.QR_TITLE and QR_CONTENTS extras to the intent from get(). The card detail fragment does exactly that. It calls QRActivity_.intent(getActivity()).get() and then, probably, puts the two extras on the returned Intent itself.

That has a real cost. Because the extras can only go on after get(), the builder's own start() and startForResult(requestCode) are useless for this screen. Those paths are where the fragment-versus-activity routing lives. A caller who wants the result delivered to a fragment's onActivityResult must drop the builder after get() and call startActivityForResult itself. That repeats what startForResult already does. Each caller also has to know the two key constants and the value type the activity expects.

I want two chainable setters on IntentBuilder_, title(String) and contents(String). Each one puts its value on the intent under QRActivity.QR_TITLE or QRActivity.QR_CONTENTS and returns the builder. I also want a convenience method qr(String, String) that sets both in one call, since a QR screen without contents makes no sense. Everything returns QRActivity_.IntentBuilder_, so get(), start() and startForResult stay reachable in the same chain. The keys come straight from QRActivity's constants rather than new literals, so the builder and the activity cannot drift apart. The activity probably reads both as strings. That is the type I accept, and it still has to be checked against how QRActivity reads them.

I considered adding an overload of the static intent(Context) that takes title and contents. I don't want that. There are already three factory overloads, one per launching component, and a parameterised version of each would double them. Setters on the builder work the same way whichever constructor ran. I also considered relying on the generic extra(name, value) methods the AndroidAnnotations base class probably offers. That still leaves the key constants in every caller, which is the awkward part. Writing through the intent field with putExtra is what startForResult already touches, so it needs nothing new from the library.

Behaviour that exists today stays put. get() still returns the same Intent object, so a caller who builds and then mutates it, like the detail fragment, gets what it gets now. The test that builds QRActivity_ from the next started intent is unaffected, since nothing about onCreate, init_ or the notifier changes. The startForResult routing is untouched. Its order stays support fragment, then framework fragment, then an Activity context, then a bare context. It simply finds the extras already on the intent it sends.

There are a few edge cases. Calling title twice replaces the first value, since putExtra overwrites a key. The note on each setter says so. Passing null stores a null extra. For getStringExtra that reads the same as a missing one, so a null title behaves exactly as forgetting it does today. I'm not adding a guard, because the activity already has to cope with a missing extra. Mixing styles also works. A caller can set the title through the builder and then add something else to the Intent from get(), because both touch one object.

Here is an example. Today QRActivity_.intent(activity).get() yields an intent aimed at QRActivity_ with no extras. The caller must then call putExtra(QRActivity.QR_TITLE, "My card") and putExtra(QRActivity.QR_CONTENTS, "12345") before starting it. With the setters, QRActivity_.intent(activity).title("My card").contents("12345").start() produces the same intent, with QR_TITLE mapped to "My card" and QR_CONTENTS to "12345", and starts it.

For a result, QRActivity_.intent(fragment).qr("My card", "12345").startForResult(7) builds the same two extras. It then goes through the fragment's startActivityForResult, so request code 7 comes back to that fragment. Today that needs the caller's own call after get().

The documentation has to follow. The top-of-file description says the builder only makes intents and picks the launcher. It should say the builder now also carries the title and contents. The class comment tells callers to add the extras after get(). That becomes the fallback, with the setters named as the normal path. The comment over the static intent overloads should say the setters apply whichever overload was used. The IntentBuilder_ comment should mention that the setters chain before start or startForResult.

A test should pin down that title, contents and qr each leave the expected string under the right key on get(), and that a second title call wins. It should also check that startForResult from a support fragment delivers an intent carrying both extras. A Robolectric check that QRActivity_ started through the chained form shows the given title would close the loop with the activity.

@@ -2,8 +2,8 @@
  * Runs QRActivity with its layout and init. The parent is built while this activity's notifier is
  * current, so init_ can register it as the listener. The layout is then set, which fires
  * onViewChanged and calls the parent's init once the views exist. The nested builder makes intents
- * aimed at this class and chooses, in startForResult, which component starts it and gets the
- * result.
+ * aimed at this class, carries the QR title and contents QRActivity reads, and chooses, in
+ * startForResult, which component starts it and gets the result.
  */
 package com.up5.ui.activities;
 
@@ -23,8 +23,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Sets the content view of QRActivity and runs its init once the views exist. Callers add the
- * QRActivity.QR_TITLE and QR_CONTENTS extras to the intent from get().
+ * Sets the content view of QRActivity and runs its init once the views exist. Callers set the
+ * title and contents on the builder from intent(), which puts them under QRActivity.QR_TITLE and
+ * QR_CONTENTS. Adding those extras to the intent from get() by hand still works the same.
  */
 public final class QRActivity_
     extends QRActivity
@@ -79,7 +80,8 @@
 
     /**
      * Each overload pairs with a builder constructor. A fragment passed here becomes the component
-     * that starts the activity for a result.
+     * that starts the activity for a result. The title and contents setters work the same whichever
+     * overload built the builder.
      */
     public static QRActivity_.IntentBuilder_ intent(Context context) {
         return new QRActivity_.IntentBuilder_(context);
@@ -103,7 +105,8 @@
 
     /**
      * Builds the intent for this class. Built from a fragment, startForResult goes through that
-     * fragment, so the result comes back to its onActivityResult.
+     * fragment, so the result comes back to its onActivityResult. The title and contents setters
+     * return the builder, so they chain before start or startForResult.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<QRActivity_.IntentBuilder_>
@@ -132,6 +135,31 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), QRActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Puts the title under QRActivity.QR_TITLE. Calling it again replaces the earlier value,
+         * and null leaves the activity as if no title was given.
+         */
+        public QRActivity_.IntentBuilder_ title(String title) {
+            intent.putExtra(QRActivity.QR_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Puts the contents under QRActivity.QR_CONTENTS. Calling it again replaces the earlier
+         * value.
+         */
+        public QRActivity_.IntentBuilder_ contents(String contents) {
+            intent.putExtra(QRActivity.QR_CONTENTS, contents);
+            return this;
+        }
+
+        /**
+         * Sets both the title and the contents in one call, same as title then contents.
+         */
+        public QRActivity_.IntentBuilder_ qr(String title, String contents) {
+            return title(title).contents(contents);
         }
 
         /**
